The size helpers always scale byte counts by 1024 when choosing a unit and computing the number to show. The platform's own storage screens have used 1000-based units for years, so a cleanup result can show a different figure from what the user sees in system settings for the same amount of data. I want an opt-in decimal (1000-based) mode for the long-based formatting, unit-index and unit-label helpers. It must stay consistent across the three. Today's calls must keep returning exactly what they return now, so nothing changes unless a caller asks for the decimal mode.

The long-based helpers all encode the same rule: a byte count is bucketed into bytes, kilo, mega or giga by comparing it against powers of 1024, and the displayed number is the count divided by that power. The rule is written out separately in `formatSize(long)`, `getSizeUnitIndex` and `getSizeUnit` as literal expressions like `1024 * 1024 * 1024F` and `1024 * 1024`, and `formatSizeWithUnit` stitches the first and last of these together. The class has no way to ask for a different base.

That matters for a cleaner. The number it reports for freed or cached space is naturally compared against what the system settings screen shows, and that screen counts in thousands. A value of 1,000,000 bytes shows as roughly a megabyte in settings. Here it falls below `1024 * 1024F`, lands in the kilo bucket, and `tmp` becomes 976.5625. Its unit index is 1, not 2. The same data looks like two different amounts depending on where the user reads it.

I do not want to flip the base globally. At least one caller puts `getSizeUnit(freedSize)` into an intent extra, and whatever reads that extra, along with every other place using these helpers, expects today's buckets. So the existing signatures stay and delegate with the binary choice. New overloads take a `boolean decimal` flag, and only callers that opt in get the new behaviour.

I considered taking the base itself as an int parameter. It looks more general, but it invites meaningless values such as 0 or 17, and then I would need validation and an exception path that this class does not have anywhere. Only two conventions make sense for storage, so a boolean maps cleanly onto them. A small private `unitBase` helper turns it into 1000 or 1024, backed by two named constants, so the magic numbers live in one place.

The delicate part is keeping the binary path bit-for-bit identical. The current comparisons mix types. The giga threshold in all three methods is a float comparison, because of the trailing `F`. The mega threshold is a float in `formatSize(long)` but a plain int product in the other two. The kilo threshold is a float in `formatSize(long)` and an int in `getSizeUnit`. A long converted to float can round upward near a boundary, so 1,073,741,823 compares as at least the float 1073741824. If I switched everything to exact long arithmetic, a size just under a gigabyte would stop counting as giga, and the output would change silently. So I keep each comparison's type. In `formatSize(long, boolean)` I precompute `kb`, `mb` and `gb` as floats. In `getSizeUnitIndex` and `getSizeUnit` the giga test becomes `(float) base * base * base` and the mega test `(long) base * base`, which keeps the float and integer sides where they are today.

I also checked that the float thresholds are exactly the old constants. 1024F times 1024 times 1024 is 1073741824, which is a power of two and representable exactly. For the decimal base, 1e6 and 1e9 are also exact in float, since 1e9 is 2^9 times 1953125 and the odd factor fits in 24 bits. The divisions `size / gb`, `size / mb` and `size / kb` therefore produce the same float quotients as `size / (1024 * 1024 * 1024F)` and its siblings when the base is 1024. The stored `double tmp` and the formatting after it are untouched.

Here is a second example. 1,500,000 bytes today is at least `1024 * 1024F`, so `tmp` is about 1.4305 and the unit index is 2. In decimal mode it is at least 1e6, so `tmp` is exactly 1.5 and the index is still 2. The earlier 1,000,000-byte case moves from index 1 with 976.5625 to index 2 with 1.0. Sizes from 1000 to 1023 bytes are another interesting band. Binary mode keeps them in the bytes branch with the raw count. Decimal mode moves them to the kilo branch, `getSizeUnit(size, true)` picks the kilo label, and `getSizeUnitIndex` stays at 1 as before, because that method never distinguished bytes from kilo anyway.

The unit labels themselves stay the same decoded strings in each branch. Only the thresholds that choose a branch move. That follows the platform convention, which keeps the familiar labels and counts them in thousands. The zero checks in `formatSize` and `formatSizeWithUnit` are unaffected and still return the same decoded result. The decimal `formatSizeWithUnit` must call the decimal variants of both halves. Otherwise the number and its label could come from different buckets.

The trailing truncation in `formatSize` slices the formatted text to at most four characters, or three when the decimal point sits at index 3. In binary mode `tmp` can reach just under 1024 in the lower buckets. In decimal mode it stays below 1000 there, so the truncation logic needs no change and simply sees slightly shorter integer parts.

I am leaving `formatSize(int)` alone. It is a separate, heavily duplicated routine with its own thresholds and patterns, it has no unit counterpart in the class, and folding it in would mean rewriting six near-identical blocks for a mode nobody calls through that overload. It stays binary. The class comment gains a sentence saying the long helpers support both bases and default to binary, so that the comment stays accurate.

A test should pin down that, for the old signatures, `getSizeUnitIndex` and `getSizeUnit` return the same values as before for 0, 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824. It should also check that each old signature equals its overload called with `false`. For the decimal path it should assert index 2 for 1,000,000, index 3 for 1,000,000,000, and the kilo label for 1000 bytes. It should also check that `formatSizeWithUnit(size, true)` is the concatenation of `formatSize(size, true)` and `getSizeUnit(size, true)`.

@@ -8,9 +8,19 @@
 
 /**
  * 文件大小单位转换
+ * long 类型的方法支持二进制 (1024) 与十进制 (1000) 两种进位方式，默认按二进制进位
  *
  */
 public class FileSizeUtil {
+    /** 二进制进位基数 (1 KB = 1024 B) */
+    private static final int BINARY_BASE = 1024;
+    /** 十进制进位基数 (1 KB = 1000 B)，与系统设置中的存储显示方式一致 */
+    private static final int DECIMAL_BASE = 1000;
+
+    private static int unitBase(boolean decimal) {
+        return decimal ? DECIMAL_BASE : BINARY_BASE;
+    }
+
     public static String formatSize(int size) {
         final NumberFormat nf = DecimalFormat.getInstance(Locale.ENGLISH);
 
@@ -70,16 +80,30 @@
     }
 
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * 格式化文件大小数值
+     *
+     * @param size    字节数
+     * @param decimal true 时按 1000 进位，false 时按 1024 进位
+     */
+    public static String formatSize(long size, boolean decimal) {
         if (0 == size) {
             return StringDecoder.decode("");
         } else {
+            final int base = unitBase(decimal);
+            final float kb = base;
+            final float mb = kb * base;
+            final float gb = mb * base;
             double tmp = 0;
-            if (size >= 1024 * 1024 * 1024F) {
-                tmp = size / (1024 * 1024 * 1024F);
-            } else if (size >= 1024 * 1024F) {
-                tmp = size / (1024 * 1024F);
-            } else if (size >= 1024F) {
-                tmp = size / 1024F;
+            if (size >= gb) {
+                tmp = size / gb;
+            } else if (size >= mb) {
+                tmp = size / mb;
+            } else if (size >= kb) {
+                tmp = size / kb;
             } else {
                 tmp = size;
             }
@@ -99,10 +123,18 @@
     }
 
     public static int getSizeUnitIndex(long size) {
+        return getSizeUnitIndex(size, false);
+    }
+
+    /**
+     * @param decimal true 时按 1000 进位，false 时按 1024 进位
+     */
+    public static int getSizeUnitIndex(long size, boolean decimal) {
+        final int base = unitBase(decimal);
         int i;
-        if (size >= 1024 * 1024 * 1024F) {
+        if (size >= (float) base * base * base) {
             i = 3;
-        } else if (size >= 1024 * 1024) {
+        } else if (size >= (long) base * base) {
             i = 2;
         } else {
             i = 1;
@@ -112,12 +144,20 @@
     }
 
     public static String getSizeUnit(long size) {
+        return getSizeUnit(size, false);
+    }
+
+    /**
+     * @param decimal true 时按 1000 进位，false 时按 1024 进位
+     */
+    public static String getSizeUnit(long size, boolean decimal) {
+        final int base = unitBase(decimal);
         String unit = "";
-        if (size >= 1024 * 1024 * 1024F) {
+        if (size >= (float) base * base * base) {
             unit = StringDecoder.decode("");
-        } else if (size >= 1024 * 1024) {
+        } else if (size >= (long) base * base) {
             unit = StringDecoder.decode("");
-        } else if (size >= 1024) {
+        } else if (size >= base) {
             unit = StringDecoder.decode("");
         } else if (size > 0) {
             unit = StringDecoder.decode("");
@@ -126,9 +166,16 @@
     }
 
     public static String formatSizeWithUnit(long size) {
+        return formatSizeWithUnit(size, false);
+    }
+
+    /**
+     * @param decimal true 时按 1000 进位，false 时按 1024 进位
+     */
+    public static String formatSizeWithUnit(long size, boolean decimal) {
         if (0 == size) {
             return StringDecoder.decode("");
         }
-        return (formatSize(size) + getSizeUnit(size));
+        return (formatSize(size, decimal) + getSizeUnit(size, decimal));
     }
 }
